The image-pack download is only partly covered. The fresh download through the mobile-network prompt checks the bytes written, but not that it starts from zero or that it leaves no saved progress. Only the resume case checks those. Nothing checks that on Wi-Fi the start button downloads without asking, even though the screen branches on the network type. Observing the progress bar one looper task at a time is written inline in the resume test, so the fresh path cannot make the same check. The wanted outcome is these cases covered, with the step-by-step wait shared.

The section test drives the image-pack download screen in two tests. The fresh one clicks the download entry, taps start on the default mobile network, and asserts that `noWifiDialog` is built. It confirms with OK, waits for the screen to finish, compares the written pack with `fetch(PACK_URL)`, and then checks that the index hides `downLayout`. The resume one seeds half a pack, a `DownloadInfo` and the two preference counters. It switches the screen to Wi-Fi and starts. It watches the progress bar until its max first equals the full length and asserts the progress is exactly half. Finally it checks the bytes and that `getDownloadInfos(PACK_URL)` is empty.

That leaves clear gaps, each tied to what this screen does. The fresh path never checks where the bar starts. A regression that read stale progress, or that did not reset the counters, would pass as long as the final bytes came out right. The fresh path also never checks that the downloader's saved progress is cleaned up. That assertion exists only for the resumed case. And the Wi-Fi branch of the start button is used only as a means to an end in the resume test. Nothing asserts that on Wi-Fi the prompt is skipped for a fresh download.

The observation that makes the start-at-zero check possible already exists, but it is inlined in the resume test. That loop runs one main-looper task per round, using `isIdle` and `runOneTask`, and sleeps 10 ms when the queue is empty. It stops once `bar.getMax()` equals `served.length`, under its own 15000 ms cap. Its comment explains why `waitFor` cannot be used: `idle()` drains every queued task, so progress updates posted after the max is set would already have run by the time the bar is read.

I want that behaviour on the fresh path too. Copying the loop a second time is the obvious shortcut, but then two loops and `waitFor` would each carry their own 15000 literal. So I am turning the loop into a helper next to `waitFor`, called `stepUntil`. It takes the same `Condition` interface and checks the condition before each task, so it returns right after the task that makes it true.

The timeout becomes a single constant, `WAIT_MILLIS`, shared by both helpers. Its value stays 15000, so the header's "15-second cap" and the "timed out" message still hold. The comment in `waitFor` that spells out the cap is reworded to refer to the constant.

With the helper, the resume test's wait is a `stepUntil` call on a condition that compares `bar.getMax()` with `served.length`. Its comment is rewritten to explain why stepping is used instead of `waitFor`. The anonymous class captures `served`, so that local becomes `final`. The assertion that follows is unchanged. For the file's own example of a 1001-byte pack, `half` is 500, so the bar must read max 1001 and progress 500 the first time its max matches. That is what the old loop checked, and the new call checks the same thing.

In the fresh test, after OK is tapped, the same stepping runs until the bar's max equals `served.length`. The test then asserts a progress of 0. Nothing was seeded, so for the same 1001-byte pack the first task that sets max 1001 should show progress 0. Today the test would accept any value there, because it only looks at the final file. The screen probably sets max and progress together from the saved state, as the resume assertion implies. If so, zero is exactly what a clean start shows.

After the bytes are compared, the fresh test also asserts that `DownloadInfoLoader` holds no entries for `PACK_URL`. That mirrors the resume test's last line. A successful fresh download should leave nothing behind that a later session would mistake for an interrupted one.

The new Wi-Fi case starts from the same state as the fresh test. It fetches the served bytes, asserts that the entry is visible, opens the download screen, calls `onWifi` and taps start. It then asserts that `noWifiDialog` is still null. The mobile test asserts the field is non-null after the same tap, so null here shows that the prompt branch was not taken. The field is probably null until the prompt is built; the mobile test's `assertNotNull` only means something if that is so.

The Wi-Fi case also steps to the full-length max and expects progress 0. It waits for the screen to finish, compares the bytes, and checks for no saved progress. Finally it delivers a result to the index and expects `downLayout` to be gone, the same way the fresh test does.

There are a few edge cases to keep in mind. The fresh and Wi-Fi tests each rebuild nothing beyond what `openIndex` gives them. That works because the existing fresh test already relies on the entry being visible at the start of a test. `stepUntil` checks the condition before running any task, so if the max were somehow already set, it returns immediately rather than overshooting.

If the screen finished before ever setting the max, the loop would time out with "timed out" instead of hanging. It is bounded by `WAIT_MILLIS` just as the inline loop was. Stepping one task at a time also cannot skip the max-setting message, because the looper runs posted messages in order.

Nothing existing is loosened. Every assertion in the two download tests stays, and the mobile test gains two. `waitFor` keeps its behaviour of calling `idle()` and sleeping 20 ms, and only its cap now comes from the constant. The helpers stay private, and no new imports are needed. `RuntimeEnvironment`, `DownloadInfoLoader`, `ProgressBar` and `assertNull` are all already imported and used.

What the new checks pin down is this. A fresh download, on either network, starts at zero and ends with no saved progress. On Wi-Fi, start goes straight to the download without a prompt. And the resume case still starts at exactly half.

@@ -76,6 +76,9 @@
 	 */
 	private static final String PACK_URL = "http://files.example/KM/wy_img.zip";
 
+	/** Wall-clock cap for waitFor and stepUntil, after which they fail with "timed out". */
+	private static final long WAIT_MILLIS = 15000;
+
 	/**
 	 * The index is rebuilt before each test. The resume test builds it again after seeding its
 	 * saved state.
@@ -254,7 +257,7 @@
 	public void imagePackDownloadsOverTheMobileNetworkOnceAllowedAndFeedsThePictures() throws Exception {
 		// The served bytes are fetched first so the file the download writes can be compared byte
 		// for byte.
-		byte[] served = fetch(PACK_URL);
+		final byte[] served = fetch(PACK_URL);
 		// The download entry is visible before any pack has been downloaded.
 		assertEquals(View.VISIBLE, index.findViewById(R.id.downLayout).getVisibility());
 		index.findViewById(R.id.downLayout).performClick();
@@ -263,9 +266,17 @@
 		// on the mobile network the screen asks first
 		download.findViewById(R.id.btn_start).performClick();
 		assertNotNull(download.noWifiDialog);
-		// OK starts the download, and the screen finishes when it is done, which waitFor polls
-		// for.
 		download.noWifiDialog.findViewById(R.id.ok).performClick();
+		// Nothing was saved from an earlier session, so when the bar's max first equals the full
+		// length its progress is still zero.
+		final ProgressBar bar = (ProgressBar) download.findViewById(R.id.processBar);
+		stepUntil(new Condition() {
+			public boolean met() {
+				return bar.getMax() == served.length;
+			}
+		});
+		assertEquals(0, bar.getProgress());
+		// The screen finishes when the download is done, which waitFor polls for.
 		waitFor(new Condition() {
 			public boolean met() {
 				return download.isFinishing();
@@ -273,6 +284,8 @@
 		});
 		File pack = new File(AppState.currentUrl + "wy_img.zip");
 		assertArrayEquals(served, Files.readAllBytes(pack.toPath()));
+		// A fresh download leaves no saved progress behind either.
+		assertTrue(new DownloadInfoLoader(RuntimeEnvironment.getApplication()).getDownloadInfos(PACK_URL).isEmpty());
 
 		// back on the index, the download entry goes away
 		shadowOf(index).receiveResult(new Intent(index, WyDownImgActivity.class), Activity.RESULT_CANCELED, null);
@@ -294,8 +307,40 @@
 	}
 
 	@Test
+	public void imagePackOnWifiDownloadsWithoutAskingAndStartsFromZero() throws Exception {
+		final byte[] served = fetch(PACK_URL);
+		assertEquals(View.VISIBLE, index.findViewById(R.id.downLayout).getVisibility());
+		index.findViewById(R.id.downLayout).performClick();
+		final WyDownImgActivity download = follow(index, WyDownImgActivity.class);
+
+		// on Wi-Fi the start button goes straight to the download, so no prompt is built
+		onWifi(download);
+		download.findViewById(R.id.btn_start).performClick();
+		assertNull(download.noWifiDialog);
+
+		final ProgressBar bar = (ProgressBar) download.findViewById(R.id.processBar);
+		stepUntil(new Condition() {
+			public boolean met() {
+				return bar.getMax() == served.length;
+			}
+		});
+		assertEquals(0, bar.getProgress());
+		waitFor(new Condition() {
+			public boolean met() {
+				return download.isFinishing();
+			}
+		});
+		File pack = new File(AppState.currentUrl + "wy_img.zip");
+		assertArrayEquals(served, Files.readAllBytes(pack.toPath()));
+		assertTrue(new DownloadInfoLoader(RuntimeEnvironment.getApplication()).getDownloadInfos(PACK_URL).isEmpty());
+
+		shadowOf(index).receiveResult(new Intent(index, WyDownImgActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, index.findViewById(R.id.downLayout).getVisibility());
+	}
+
+	@Test
 	public void imagePackResumesWhereAnInterruptedDownloadStopped() throws Exception {
-		byte[] served = fetch(PACK_URL);
+		final byte[] served = fetch(PACK_URL);
 		// Integer division: for a 1001-byte pack, 500 bytes are written and 501 zero bytes pad the
 		// file to full length.
 		int half = served.length / 2;
@@ -330,18 +375,13 @@
 
 		// the download starts at the saved progress, not at zero
 		final ProgressBar bar = (ProgressBar) download.findViewById(R.id.processBar);
-		// This loop runs one main-looper task at a time instead of calling waitFor. idle() would
-		// run every queued task, which could carry the progress past half before the bar could be
-		// read.
-		long end = System.currentTimeMillis() + 15000;
-		while (bar.getMax() != served.length) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			} else {
-				Thread.sleep(10);
-			}
-		}
+		// stepUntil runs one main-looper task at a time instead of waitFor. idle() would run every
+		// queued task, which could carry the progress past half before the bar could be read.
+		stepUntil(new Condition() {
+			public boolean met() {
+				return bar.getMax() == served.length;
+			}
+		});
 		// When the bar's max first equals the full length, its progress is exactly half, so the
 		// download resumed instead of restarting from zero.
 		assertEquals(half, bar.getProgress());
@@ -363,8 +403,8 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	private static void waitFor(Condition condition) throws InterruptedException {
-		// The cap is 15 seconds of wall-clock time. Past it, the assertion fails with "timed out".
-		long end = System.currentTimeMillis() + 15000;
+		// The cap is WAIT_MILLIS of wall-clock time. Past it, the assertion fails with "timed out".
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Tasks posted by other threads are run before each check. The sleep lets those
 			// threads make progress between rounds.
@@ -374,6 +414,23 @@
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Runs the main looper one task at a time until the condition holds. Unlike waitFor, it stops
+	 * right after the task that makes the condition true, so state a later task would change can
+	 * still be read.
+	 */
+	private static void stepUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.met()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			} else {
+				Thread.sleep(10);
+			}
 		}
 	}
 
